The AE2 UI defaults are a hand-kept copy of the control defaults: 26 screen names typed twice, nearly all with the same {-25,0} value. The comment even warns that a screen added to one map is not added to the other. The UI defaults should follow the control map automatically, with one shared value and only the real exceptions (SkyChestScreen) spelled out, so the two can no longer drift apart.

Inside the ae2 block the code first fills `map` with the 26 AE2 screens and their control positions, then builds `map2` by repeating the same 26 keys. Every `map2` entry is a singleton list of `{-25,0}`, except `SkyChestScreen`, which gets `{0,0}`. The comment above `map2` states the weakness outright: the two maps share no source of truth. Adding a screen to the control map leaves it with no UI default unless someone remembers the second list. Spotting a missing or misspelled name among 26 near-identical lines is also tedious.

I want a small static helper, private to this class. It takes the control map, a shared UI value and a map of per-screen overrides. It returns a fresh `HashMap` that has one singleton-list entry for every key of the control map. Each entry is the override when one exists and the shared value otherwise. I copy the chosen pair into a new `int[]` for every screen. That matches today's lines, where each entry owns its own array, so if the config code ever mutates one entry the others stay unaffected.

I could simply add assertions or a comment-based checklist. Another option is a single loop over `map.keySet()` written inline in the ae2 block. A helper is better because the ae2wtlib and Tom's Storage blocks follow the same pattern: Tom's Storage uses a shared `{-20,0}` with a `{0,0}` exception for `FilingCabinetScreen`. A later change can switch them over without duplicating the loop. I leave those blocks as they are for now so the behaviour change stays limited to one place. The offset defaults are not touched, since they are sparse by design and don't mirror the control map.

Some example values. Today, with `InscriberScreen` in `map`, `map2` holds `InscriberScreen -> [{-25,0}]` and `SkyChestScreen -> [{0,0}]`. With the helper, the result for both screens is exactly the same. If a maintainer later adds a screen, say one at `{139,80}`, only to the control map, today it gets no UI entry at all. With the helper it gets `[{-25,0}]` automatically. The key set and values for the current 26 screens are identical to what is passed today. Both maps are plain `HashMap`s, so `BackpackUiConfig.generateModDefaultConfig` receives an equivalent map. The stored config format does not change.

There are edge cases to check. An override whose key is not in the control map is silently ignored, because the helper iterates the control keys only. I consider that correct: a UI default without control positions has nothing to anchor to. The helper reads `map` after `BackpackControlConfig.generateModDefaultConfig("ae2", map)` has been called. That call probably only reads the map, but if it mutated it the derived UI defaults would follow that mutation. A test should boot with ae2 present and assert two things: the UI defaults for "ae2" contain exactly the same screen names as the control defaults, and `SkyChestScreen` is `{0,0}` while every other screen is `{-25,0}`. The existing boot without Inventorio is unaffected. The comment above the UI map must be rewritten, since its warning no longer holds.

@@ -86,35 +86,11 @@
             // Defaults are filed under the "ae2" mod id, separate from the "ae2wtlib" defaults
             // below even though both cover AE2-style terminals.
             BackpackControlConfig.generateModDefaultConfig("ae2",map);
-            // UI defaults cover the same 26 screens as the control map. A screen added to one map
-            // is not added to the other, so new screens need an entry in both.
-            Map<String,List<int[]>> map2 = new HashMap<>();
-            map2.put("SkyChestScreen",Collections.singletonList(new int[]{0,0}));
-            map2.put("InscriberScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("WirelessAccessPointScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("SpatialIOPortScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("DriveScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("ChestScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("InterfaceScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("CellWorkbenchScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("IOPortScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("CondenserScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("VibrationChamberScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("PatternProviderScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("MolecularAssemblerScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("NetworkToolScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("MEStorageScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("CraftingTermScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("WCTScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("StorageBusScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("IOBusScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("StorageLevelEmitterScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("EnergyLevelEmitterScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("FormationPlaneScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("PatternEncodingTermScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("PatternAccessTermScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("QNBScreen",Collections.singletonList(new int[]{-25,0}));
-            map2.put("QuartzKnifeScreen",Collections.singletonList(new int[]{-25,0}));
+            // UI defaults are derived from the control map, so every screen listed above also gets
+            // a UI entry. SkyChestScreen stays at {0,0}; every other screen uses {-25,0}.
+            Map<String,int[]> uiOverrides = new HashMap<>();
+            uiOverrides.put("SkyChestScreen",new int[]{0,0});
+            Map<String,List<int[]>> map2 = uiDefaultsFor(map,new int[]{-25,0},uiOverrides);
             BackpackUiConfig.generateModDefaultConfig("ae2",map2);
         }
         // ae2wtlib is checked on its own, so its screens get defaults even if the ae2 block above
@@ -180,6 +156,20 @@
 
 
     /**
+     * Builds UI defaults for every screen in the control map. Each screen gets its own copy of the
+     * override pair when one exists, otherwise of the shared pair. Overrides for screens missing
+     * from the control map are ignored, so both maps always cover the same screens.
+     */
+    private static Map<String,List<int[]>> uiDefaultsFor(Map<String,List<int[]>> controls, int[] shared, Map<String,int[]> overrides) {
+        Map<String,List<int[]>> ui = new HashMap<>();
+        for (String screen : controls.keySet()) {
+            int[] pos = overrides.getOrDefault(screen, shared);
+            ui.put(screen,Collections.singletonList(new int[]{pos[0],pos[1]}));
+        }
+        return ui;
+    }
+
+    /**
      * Builds a class_2960 in this mod's namespace, so id("x") pairs MOD_ID with "x".
      */
     public static class_2960 id(String path) {
